Every click registered on the dialog builder closes the dialog before its listener runs. A dialog cannot keep itself open after a click, so a confirm button cannot check the user's input first and refuse to close, and a "retry" or "show more" button cannot act inside the open dialog. The listener also gets only the clicked view and never the dialog, so it cannot close the dialog later itself.

Callers need a way to register a click that receives the dialog it belongs to and decides for itself whether to close it. Existing registrations must keep closing the dialog exactly as they do now.

Today `setOnClickListener` stores a plain `View.OnClickListener` under the view id in `clickListeners`. In `show`, the loop over that array wraps every stored listener in a lambda that calls `dialog.dismiss()` and then `listener.onClick(v)`. Closing is therefore fixed for every registered view. The listener's only argument is the clicked view, so nothing in the callback leads back to the `Dialog`.

That fits cancel and OK buttons that simply close. It fails whenever closing depends on what happens in the click. Take a layout with an input field and a confirm button. With the present lines, a tap on the confirm button with an empty field closes the dialog, and only afterwards does the listener learn the input was empty. By then the dialog is gone and the user has to reopen it. The only workaround is to skip the builder's click registration and wire the button inside the bind callback. That callback receives just the content view, so it has no dialog to close either.

I want a second kind of registration. Its listener receives the `Dialog` together with the view, and the builder does not close anything for it. The new listener type is a small public interface next to `BindViewListener`, with one method taking the dialog and the view. With it, the confirm button becomes a listener that reads the field and calls `dialog.dismiss()` only when the input is acceptable. An empty field leaves the dialog showing, and the listener can show an error inside it.

One obvious alternative is a boolean overload of `setOnClickListener` that turns off the automatic dismiss. I reject it because the listener would still have no dialog to close once its check passes. The caller would have to capture the `Dialog` that `show` returns inside its own listener, which is awkward. It is also wrong when one builder shows several dialogs, as the header comment allows: the captured reference would point at whichever dialog was shown last. Passing the `dialog` local from `show` into the callback avoids this, because each shown dialog hands over itself.

A second alternative keeps `clickListeners` as it is and adds a parallel array for the new listeners. Two arrays keyed by the same view ids could both hold an entry for one id. The loop would then set two click listeners on the same view, and whichever ran last would silently win. The field comment promises that registering an id twice keeps only the last listener, and I want that to stay true across both kinds of registration.

So `clickListeners` changes its element type to the new interface. The existing `setOnClickListener` stores an adapter that calls `dialog.dismiss()` and then `listener.onClick(v)`. That is the exact order of the present wiring, now sitting at registration time. The new method stores its listener unchanged. The loop in `show` no longer knows about dismissing; it only hands each view's click to its stored listener together with the dialog. Registering the same id through either method replaces the previous entry in the one array.

Existing callers see no change. The splash screen builds its dialog with `DialogBuilder.create()` and, as far as I can tell, registers only ordinary listeners, so its clicks still dismiss first and then run. The method signature is unchanged, and the dismiss-then-run order is unchanged. So a listener that opens a second dialog still is not closed by the same click. A null listener passed to the old method still fails only when the view is clicked, after the dismiss, just as it does now. The field is private, so changing its element type affects nothing outside the class.

Several comments have to follow the new behaviour. The class comment says a click always closes the dialog. The field comment should say the key is shared by both registration methods. The comment about dismissing before the listener moves into the adapter in `setOnClickListener`. The comment above the bind callback says a listener set there replaces "the one that dismisses", which now holds only for ordinary registrations. The rule that every registered id must exist in the layout still applies to both kinds, since both go through the same `findViewById` call.

Edge cases. A listener of the new kind may call `dismiss()` more than once, or after the user has already cancelled. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, so that needs no guard here. Registering `R.id.ok` with the old method and then with the new one leaves only the new listener, so the button no longer closes the dialog on its own. Registering in the opposite order leaves the closing one. The bind callback still runs after the loop, so it can still override either kind.

A test should pin down the following. With an ordinary listener, `isShowing()` is already false when the listener runs. With the new kind, the dialog is still showing inside the callback, and the dialog it receives is the same instance that `show` returned. When one builder shows two dialogs, each click reports its own dialog. Re-registering an id through the other method replaces the first registration rather than adding a second one.

@@ -13,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Builds a dialog around a content layout; a click on a registered view closes the dialog and
-// runs that view's listener.
+// Builds a dialog around a content layout; a click on a registered view either closes the dialog
+// and runs that view's listener, or hands the dialog to the listener and leaves closing to it.
 public class DialogBuilder {
     /**
      * Defaults to 0, which is no valid layout, so setContentLayout must be called before show.
@@ -24,13 +24,22 @@
     private boolean canceledOnTouchOutside = true;
     private boolean fullWidth;
     /**
-     * Keyed by view id: registering the same id twice keeps only the last listener.
+     * Keyed by view id and shared by setOnClickListener and setOnDialogClickListener: registering
+     * the same id twice, through either method, keeps only the last listener.
      */
-    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    private final SparseArray<DialogClickListener> clickListeners = new SparseArray<>();
     private BindViewListener bindViewListener;
 
     public interface BindViewListener {
         void onBindView(View view);
+    }
+
+    /**
+     * Receives the shown dialog along with the clicked view. The dialog is not closed for it;
+     * the listener calls dismiss on the dialog itself when it wants it closed.
+     */
+    public interface DialogClickListener {
+        void onClick(Dialog dialog, View view);
     }
 
     public static DialogBuilder create() {
@@ -58,6 +67,20 @@
     }
 
     public DialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
+        clickListeners.put(viewId, (dialog, v) -> {
+            // The dialog is dismissed before the listener runs, so a listener that opens
+            // another dialog is not closed by this click.
+            dialog.dismiss();
+            listener.onClick(v);
+        });
+        return this;
+    }
+
+    /**
+     * Registers a click that leaves the dialog open, for example to check the input before
+     * closing. Each dialog shown by this builder passes itself to the listener.
+     */
+    public DialogBuilder setOnDialogClickListener(int viewId, DialogClickListener listener) {
         clickListeners.put(viewId, listener);
         return this;
     }
@@ -76,19 +99,14 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         for (int i = 0; i < clickListeners.size(); i++) {
-            View.OnClickListener listener = clickListeners.valueAt(i);
+            DialogClickListener listener = clickListeners.valueAt(i);
             // Every registered id must exist in the layout; findViewById returns null for a
             // missing id and this call then throws.
-            content.findViewById(clickListeners.keyAt(i)).setOnClickListener(v -> {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog is not closed by this click.
-                dialog.dismiss();
-                listener.onClick(v);
-            });
+            content.findViewById(clickListeners.keyAt(i)).setOnClickListener(v -> listener.onClick(dialog, v));
         }
         if (bindViewListener != null) {
             // Runs after the clicks are wired, so a bind callback that sets its own listener on a
-            // registered view replaces the one that dismisses.
+            // registered view replaces the registered one, including any that dismisses.
             bindViewListener.onBindView(content);
         }
         dialog.show();
